Finding the command for a soft key costs more than it needs to. Every time the command panel is painted, the list of commands is copied into a new array and sorted by priority, once for the left key and once for the right. The same happens on every soft-key event. A soft-key press or tap then repeats the whole lookup just to fire the command it has already found. On a device that repaints often this is steady garbage and wasted sorting. The soft keys should pick exactly the same commands as today, and firing should not look them up twice.

Today `softKeyCommand` starts with `getCommands()`. That copies the `commands` vector with `toArray` and runs an insertion sort by priority. Then it scans the sorted copy for the first negative command. Only then does it look at the count. `paintPanel` calls it twice per panel paint. `onKeyboardEvent` calls it for every event on a soft key. `fireSoftKey` calls it again for the same key. So one soft-key release means at least two array allocations and two sorts. A panel repaint means two more. All of this just picks one or two elements out of a list that is usually two or three long.

The answer is small. It is the top command in priority order, the first negative command in priority order, and for exactly two commands the other one. None of that needs a sorted copy. The insertion sort in `getCommands` moves an element back only while the previous priority is strictly greater, so it is stable: among equal priorities, insertion order wins. One pass over the vector finds the same elements. It keeps the first command whose priority is strictly lower than the best seen so far, once for any command and once for negative commands only. The strict comparison keeps the earliest of equal priorities, exactly as the stable sort does.

I also considered caching the sorted array and dropping it in `addCommand` and `removeCommand`. That adds a field and an invalidation rule that every future mutation must remember. It would still sort once per change. The single scan allocates nothing and is simpler, so I prefer it. `getCommands` stays as it is. Only `fireSoftKey` still needs a real sorted list, to fill the menu, and that happens only when the user opens the menu.

The scan holds the `commands` monitor. `toArray` took a consistent snapshot under the vector's own lock, so the scan must not see a half-changed list. `addCommand` already synchronizes on `commands`, and `Vector` locks on itself, so `synchronized (commands)` around `size()` and `elementAt` gives the same consistency. There is one cheap shortcut. With more than two commands the left key is always `MENU`, whatever the priorities, so that case returns before scanning at all.

The two-command case needs the element that is not `top`. Since `top` is one of the two, it is `elementAt(1)` if `elementAt(0) == top` and `elementAt(0)` otherwise. With differing negativity, the old code gave the right key `negative` and the left key the non-negative one. The new code returns `top == negative ? other : top` for the left key, which is that same non-negative command. With equal negativity, the left key gets `top` and the right key gets `other`, matching `list[0]` and `list[1]`.

Take two commands added as Exit (EXIT, priority 1) and then Ok (OK, priority 1). Today the sort keeps [Exit, Ok] and `negative` is Exit. The negativity differs, so the right key gets Exit and the left key gets `list[1]`, which is Ok. In the new scan, `top` is Exit because Ok is not strictly lower, `negative` is Exit and `other` is Ok. The right key gets Exit and the left key gets Ok, the same as before.

Now take A (SCREEN, 2), B (BACK, 3) and C (SCREEN, 1). Today the left key gets `MENU` and the right key gets B, the only negative, after a sort to [C, A, B]. Now the left key returns `MENU` without scanning. The right key finds B in one pass. With no commands, both versions return null.

The second part is the double lookup when firing. `onKeyboardEvent` already holds the command it found for the key, and the release branch of `onPointerEvent` can capture it in the same condition. So `fireSoftKey` should take the `Command` rather than the key number. Its null check then becomes unnecessary, because both callers fire only a non-null command. It still handles `MENU` by building the menu from `getCommands()`, and it asks `softKeyCommand(2)` for the right key to leave out of the menu. That path is rare and needs no change. `fireSoftKey` is private, so no other class depends on its signature. Events keep returning the same booleans as before. The keyboard path still returns false when the key has no command and true otherwise, and the pointer path's return values do not change.

A test should pin the selection rules against the old sort-based results. It should cover two commands with equal priorities in both insertion orders, two negatives, one negative with a higher priority than the other command, three or more commands with several negatives of equal priority (the earliest must win), and the empty and single-command cases. It should also check that a soft-key release fires the command shown on the panel, and that the left key opens the menu only when there are more than two commands.

@@ -487,11 +487,12 @@
 		DeviceSettings settings = manager.getSettings();
 		int key = event.getKey();
 		int softKey = key == settings.getKeyUsedAs(42) ? 1 : key == settings.getKeyUsedAs(43) ? 2 : 0;
-		if (softKey == 0 || softKeyCommand(softKey) == null) {
+		Command command;
+		if (softKey == 0 || (command = softKeyCommand(softKey)) == null) {
 			return false;
 		}
 		if (event.getAction() == 6) {
-			fireSoftKey(softKey);
+			fireSoftKey(command);
 		}
 		return true;
 	}
@@ -514,8 +515,9 @@
 		case 11: {
 			int pressed = pressedSoftKey;
 			pressedSoftKey = 0;
-			if (pressed != 0 && pressed == softKey && softKeyCommand(softKey) != null) {
-				fireSoftKey(softKey);
+			Command command;
+			if (pressed != 0 && pressed == softKey && (command = softKeyCommand(softKey)) != null) {
+				fireSoftKey(command);
 			}
 			return pressed != 0;
 		}
@@ -569,36 +571,49 @@
 	 * The command on the soft key (1 left, 2 right): a single command is on the left one; of two,
 	 * the right key gets the one of BACK, CANCEL, STOP or EXIT if only one is such; with more, the
 	 * right key gets the most important of those and the left one opens the menu (MENU).
+	 * Of commands with the same priority the one added first counts as more important, as in
+	 * getCommands; the commands are scanned once, without copying or sorting them.
 	 */
 	private Command softKeyCommand(int softKey) {
-		Command[] list = getCommands();
-		Command negative = null;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isNegative()) {
-				negative = list[i];
-				break;
-			}
-		}
-		switch (list.length) {
-		case 0:
-			return null;
-		case 1:
-			return softKey == 1 ? list[0] : null;
-		case 2:
-			if (list[0].isNegative() != list[1].isNegative()) {
-				return softKey == 2 ? negative : list[list[0] == negative ? 1 : 0];
-			}
-			return list[softKey - 1];
-		default:
-			return softKey == 2 ? negative : MENU;
-		}
-	}
-
-	private void fireSoftKey(int softKey) {
-		Command command;
-		if ((command = softKeyCommand(softKey)) == null) {
-			return;
-		}
+		synchronized (commands) {
+			int count = commands.size();
+			if (count > 2 && softKey == 1) {
+				return MENU;
+			}
+			Command top = null;
+			Command negative = null;
+			for (int i = 0; i < count; i++) {
+				Command c = (Command) commands.elementAt(i);
+				int priority = c.getPriority();
+				if (top == null || priority < top.getPriority()) {
+					top = c;
+				}
+				if (c.isNegative() && (negative == null || priority < negative.getPriority())) {
+					negative = c;
+				}
+			}
+			switch (count) {
+			case 0:
+				return null;
+			case 1:
+				return softKey == 1 ? top : null;
+			case 2: {
+				Command other = (Command) commands.elementAt(commands.elementAt(0) == top ? 1 : 0);
+				if (top.isNegative() != other.isNegative()) {
+					return softKey == 2 ? negative : (top == negative ? other : top);
+				}
+				return softKey == 1 ? top : other;
+			}
+			default:
+				return softKey == 2 ? negative : MENU;
+			}
+		}
+	}
+
+	/**
+	 * Fires the command found on a soft key: MENU opens the menu of commands.
+	 */
+	private void fireSoftKey(Command command) {
 		if (command != MENU) {
 			onCommandAction(command);
 			return;
